The launch test works, but it is one long method. Driving the splash and guide pages, searching the main screen's view tree, checking the tabs and writing the PNG all sit together. The tree walker also fills two result lists in one pass, so reading the tab labels means passing it a list that is thrown away. Each step should read on its own, and each search should ask for one thing. The checks, the printed texts, the screenshot file and the skipping of hidden subtrees and empty texts must stay exactly as they are.

Today the test method does everything in sequence. It resolves the launch intent and builds the splash activity. It idles the main looper for 2100 ms and peeks for a started activity. If there is none, it jumps the guide pager to its last page and clicks the start button. It then reads the next started activity. After that it builds MainActivity, walks the decor view, asserts on the indicator and its labels, prints the texts, and draws the window into a bitmap that it compresses to target/screenshot.png. Each step is short, but the method now holds about forty lines of mixed concerns. A reader has to follow local variables like splash, indicators, texts and tabs across all of them.

The clearest awkwardness is in the walker. collect takes a view, a list of TabPageIndicator and a list of String, and fills both in one depth-first pass. For the whole screen that is convenient. For the tab labels the test has to write collect(indicators.get(0), new ArrayList<>(), tabs), creating a list only to satisfy the signature. The walker also mixes three things: the traversal rule (skip a non-VISIBLE view and its whole subtree), what to look for (indicators, non-empty texts), and where to put the results. Any new search, for example for a particular button, would mean adding yet another output parameter and touching every call.

So I want to separate the traversal from what is gathered. I'll keep one visit method that holds the only copy of the visibility rule and the child loop, and hands each visible view to a Consumer<View>. On top of it sit two small searches. visibleViews(root, type) returns the visible views of a given class. visibleTexts(root) returns the non-empty texts of the visible TextViews. Each call then asks for exactly one thing, and the thrown-away list disappears. The repeated casts in the old loop, ((ViewGroup) view) twice, collapse into one local. The new import is java.util.function.Consumer, from the standard library.

I considered keeping collect and only adding an overload without the indicator list. That would keep the two-purpose pass and add a second entry point doing half the same work. A generic "views of type" search is simpler. It also covers both existing uses: indicators are found by type, and texts are TextViews filtered on non-empty text.

The test method itself gets two named steps pulled out. leaveSplash(Intent) builds the splash, advances the looper, handles the first-start guide pages and returns getNextStartedActivity(). The comments about the 2.1 s of virtual time, the null meaning the guide pages are showing, and the jump without animation move along with their lines unchanged. saveScreenshot(View, File) holds the bitmap creation, drawing and PNG compression, with the assertTrue on compress kept inside the try-with-resources. It keeps the comment that Bitmap.createBitmap rejects a zero width or height. The test body then reads as the story its Javadoc tells: server, splash to next intent, class-name check, main activity, one indicator, four labels, print, screenshot.

The behaviour has to be identical, so I check the equivalences carefully. In the old collect, the visibility check comes first and returns before anything is recorded, so an invisible view contributes nothing and its children are never visited. visit keeps that exact order: check, accept, then recurse into children. The root itself is passed to the action, just as the old code tested the root for instanceof TabPageIndicator and TextView. The instanceof checks become type.isInstance, which matches subclasses the same way. A Button or EditText under the root is still a TextView and still contributes its text when it has any.

Order matters for the tab assertion, because it compares a list's toString to "[首页, 行情, 交易大厅, 我的]". The old list came out in depth-first, child-index order. visibleViews(root, TextView.class) collects in the same order, and visibleTexts iterates that list in order, keeping those with text.length() > 0. So the order is preserved. The comment about tab labels changes from "Collecting inside the indicator" to describing the texts inside the indicator. It still notes that an empty title would be left out, which stays true.

Take a small tree as an example. The decor contains a visible indicator with four visible TextViews labelled 首页, 行情, 交易大厅, 我的. Next to it is a GONE LinearLayout holding a TextView "x", and a visible TextView with empty text. Today collect(root, ...) yields one indicator and texts [首页, 行情, 交易大厅, 我的]. "x" is skipped with its GONE parent, and the empty TextView fails the length check. Under the new lines, visibleViews(root, TabPageIndicator.class) returns that same single indicator. visibleTexts(root) returns the same four strings in the same order, and visibleTexts on the indicator gives the same list that the tab assertion compares.

A second case is a TabPageIndicator that is itself not VISIBLE. The old code returns at once, so the indicator list is empty and assertEquals(1, ...) fails with 0. The new visit never calls the action for it, so visibleViews is empty and the same assertion fails the same way. The checks are not loosened: the count of one and the exact label string are both kept.

One ordering detail changes harmlessly. The old code gathered the screen's texts before asserting on the indicator, while now visibleTexts(root) is evaluated when it is printed, after the assertions. Nothing mutates the view tree between those points. The only statements in between are the indicator count assertion, the tab search and the tab assertion, which read and do not write. If an assertion fails, neither version reaches the print, so the output is the same in every case. leaveSplash returns whatever getNextStartedActivity gives. If that were null, next.getComponent() would throw in the test exactly as it does now.

saveScreenshot takes the file rather than building it, so the path "target/screenshot.png" stays visible in the test next to the line that prints its absolute path. The method declares throws Exception, which the test method already declares, so nothing new propagates. launcherIntent and the class-level Javadoc stay as they are. They still describe the behaviour correctly, because the launcher is still checked to be the splash and the screen's texts are still printed.

To confirm the work, the test should pass with the same printed "Main screen shows:" list and the same screenshot path as before. Both an outside server via exchange.server and the in-process one should behave as today, since that branch is untouched. The guide-page path and the path where the splash moves on by itself both still end at the MainActivity class-name assertion.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * J1/J2 and the launch command: the manifest's launcher (the splash) leads to the main screen with
@@ -50,7 +51,32 @@
         if (System.getProperty("exchange.server") == null) {
             AppTestSupport.server();
         }
-        Intent launch = launcherIntent();
+        Intent next = leaveSplash(launcherIntent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The condition is already true, so this only runs the tasks due on the main looper once,
+        // with no wait.
+        AppTestSupport.waitFor(() -> true);
+        View root = main.getWindow().getDecorView();
+        List<TabPageIndicator> indicators = visibleViews(root, TabPageIndicator.class);
+        assertEquals(1, indicators.size());
+        // The texts inside the indicator are the tab labels in child order; a tab with an empty
+        // title would be left out.
+        List<String> tabs = visibleTexts(indicators.get(0));
+        assertEquals("[首页, 行情, 交易大厅, 我的]", tabs.toString());
+
+        System.out.println("Main screen shows: " + visibleTexts(root));
+        File file = new File("target/screenshot.png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Runs the splash from the launch intent, lets its delayed work pass and, if it started
+     * nothing by itself, goes through the guide pages. Returns the intent the splash starts next.
+     */
+    private static Intent leaveSplash(Intent launch) {
         Activity splash = Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
         // Advances the main looper 2.1 s of virtual time so the splash's delayed tasks can run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
@@ -63,34 +89,18 @@
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             splash.findViewById(R.id.tv_startPage_start).performClick();
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The condition is already true, so this only runs the tasks due on the main looper once,
-        // with no wait.
-        AppTestSupport.waitFor(() -> true);
-        View root = main.getWindow().getDecorView();
-        List<TabPageIndicator> indicators = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        collect(root, indicators, texts);
-        assertEquals(1, indicators.size());
-        List<String> tabs = new ArrayList<>();
-        // Collecting inside the indicator gathers the tab labels in child order; a tab with an
-        // empty title would be left out.
-        collect(indicators.get(0), new ArrayList<>(), tabs);
-        assertEquals("[首页, 行情, 交易大厅, 我的]", tabs.toString());
-
-        System.out.println("Main screen shows: " + texts);
+    /** Draws root into a bitmap of its laid-out size and writes it to file as a PNG. */
+    private static void saveScreenshot(View root, File file) throws Exception {
         // Uses the root's laid-out size; Bitmap.createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false when encoding fails, which fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /** The launcher intent the manifest declares. */
@@ -104,23 +114,42 @@
     }
 
     /**
-     * Walks depth first; a view that is not VISIBLE is skipped along with its whole subtree, and
-     * TextViews with empty text are not collected.
+     * Walks depth first and hands every visible view, the start view included, to the action; a
+     * view that is not VISIBLE is skipped along with its whole subtree.
      */
-    private static void collect(View view, List<TabPageIndicator> indicators, List<String> texts) {
+    private static void visit(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TabPageIndicator) {
-            indicators.add((TabPageIndicator) view);
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), indicators, texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visit(group.getChildAt(i), action);
             }
         }
     }
+
+    /** The visible views of the given type under root, root included, in depth-first order. */
+    private static <T extends View> List<T> visibleViews(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        visit(root, view -> {
+            if (type.isInstance(view)) {
+                views.add(type.cast(view));
+            }
+        });
+        return views;
+    }
+
+    /** The texts of the visible TextViews under root in depth-first order; empty texts are left out. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleViews(root, TextView.class)) {
+            CharSequence text = view.getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
 }
